The toggle link tracks rollover and repaints on every change, but nothing on screen changes when the pointer moves over it. An unselected link should be underlined while hovered, like an ordinary hyperlink, so users can tell it is clickable. The selected link should look the same as now.

The model set up in the constructor overrides setRollover so that it calls revalidate and repaint, and the mouse listener switches rollover on and off on enter and exit. The appearance, though, is worked out entirely in getFont, and that looks only at isSelected. Unselected gives the title font, plain, in TAG_CLOUD_FONT_COLOR. Selected gives it bold and black. Rollover is never consulted, so the repaint redraws exactly the same pixels. The only hover cue is the hand cursor, which is easy to miss on a small link.

Since getFont already derives the whole look each time it is called, the natural place for a hover state is that same method. In the unselected branch, when getModel().isRollover() is true, I derive the plain font again with TextAttribute.UNDERLINE set to UNDERLINE_ON, using Collections.singletonMap so there is no mutable map to build. I considered underlining in paintComponent by drawing a line under the text. That would mean measuring text bounds by hand, and it would split the styling between two methods, when a font attribute does the job inside the existing pattern. The existing repaint in setRollover makes the underline appear and vanish at once, and that comment becomes accurate in practice. The file needs imports for TextAttribute and Collections, and the header comment should mention the hover underline.

Selected buttons stay bold black with no underline, whether or not they are hovered, because the rollover check sits only in the else branch. This matches the cursor rule in mouseEntered, which shows the hand only over an unselected button. getModel() is already relied on non-null here, since isSelected delegates to the model, so no extra guard is needed. The fixed 40-pixel width from getPreferredSize is unaffected. A test should check that an unselected button with rollover true gets a font whose attributes hold UNDERLINE_ON, and that a selected, rolled-over button does not.

Today an unselected button under the pointer gets a plain title font, the same as when the pointer is away. After the change it gets the same plain font, underlined. A selected button under the pointer gets a bold, non-underlined font both before and after.

@@ -1,6 +1,7 @@
 /*
  * A text-only toggle link whose look follows its selection: bold black title text when selected,
- * plain link-coloured text otherwise. The font and colour are worked out each time getFont is
+ * plain link-coloured text otherwise, underlined while the pointer rests on an unselected button.
+ * The font and colour are worked out each time getFont is
  * called rather than stored. A custom button model repaints on every rollover change. The mouse
  * listener drives the rollover state and shows the hand cursor only over an unselected button.
  */
@@ -13,6 +14,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultButtonModel;
@@ -74,6 +77,10 @@
         } else {
             this.setForeground(UIConstants.TAG_CLOUD_FONT_COLOR);
             f = f.deriveFont(Font.PLAIN);
+            // Underline on hover so the unselected link reads as clickable; setRollover repaints.
+            if (getModel().isRollover()) {
+                f = f.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+            }
         }
 
         return f;
